Reading a drawing-group body into a record that already holds FIDCL children keeps the old children and adds the new ones after them, so the header values and the child list no longer describe the same body. A read that fails partway also leaves a mixture. Reading should replace the record's contents entirely, or leave them untouched on failure, so that what is written back is consistent.

The read logic treats its two kinds of state differently. The header integers spidMax, shapeCount and drawingCount are assigned, so a read overwrites them. The FIDCL records go through ListUtil.add straight into the children field, so a read only ever extends that list. On a fresh record the two amount to the same thing. On a record that already has children, the header describes the new body while the list describes the old body plus the new one.

Take a record holding 3 children and a body whose stored count is 4. The present loop reads 3 more, and the list ends with 6 entries next to a header that belongs to only 3 of them. Since writeBody takes both the count and the records from this list, the stale entries would go back out as well. With the new lines the same input ends with exactly the 3 children just read. A stored count of 0 gives -1, so the loop does not run: today the 3 old children survive under the new header, whereas afterwards the list is empty.

The same interleaving causes trouble when a read fails. If the second of 3 FidclRecord constructors throws, the header fields are already overwritten and one new child is already in the list. Clearing the list before the loop would cure the duplication but make this case worse, because the old children would be gone with only part of the new ones in place. So I read everything into locals first and store it only once the last child has been built. The exception still propagates as before, and the reader's position has still moved; only the record's own state is protected.

For the final step I could assign the new list to the field, but getChildren hands out the live list, and callers add records to it directly. Anyone holding that reference across a read would then be adding to a list the record no longer uses. Clearing the existing list and adding the new records to it keeps the reference valid. The comment on getChildren should state this, since a read now also removes whatever a caller had put there. That is the one difference a caller could notice on a successful read. Code that fills the list by hand and then reads a body into the same record, hoping to keep both, would lose its additions; I think that is unlikely, but it still has to be checked.

The order of the four integers has to stay exactly as it is, and so does the subtraction of 1 from the stored count. A test should read two bodies into one record and expect only the second body's children, in order, through a list reference obtained before the second read. A second test should cut a body off inside a child and expect the earlier header values and children to be intact after the exception.

@@ -52,16 +52,28 @@
 	{
 		// The four header integers are read in the same order writeBody emits them. Changing one
 		// order without the other corrupts the round trip.
-		spidMax = reader.readInt();
+		int newSpidMax = reader.readInt();
 		int fidclCount = reader.readInt() - 1; // 1 higher than num FIDCLs in the file
-		shapeCount = reader.readInt();
-		drawingCount = reader.readInt();
+		int newShapeCount = reader.readInt();
+		int newDrawingCount = reader.readInt();
 
 		// A stored count of 4 reads 3 children. A stored 0 gives -1, so no children are read.
+		ArrayList<FidclRecord> newChildren = new ArrayList<>();
 		for (int i = 0; i < fidclCount; i++)
 		{
-			ListUtil.add(children, new FidclRecord(reader));
+			ListUtil.add(newChildren, new FidclRecord(reader));
 		}
+
+		// Nothing is stored until the whole body has been read, so a failed read leaves the record
+		// as it was.
+		spidMax = newSpidMax;
+		shapeCount = newShapeCount;
+		drawingCount = newDrawingCount;
+
+		// The body replaces any earlier children. The list object itself is kept because
+		// getChildren hands it out.
+		children.clear();
+		children.addAll(newChildren);
 	}
 
 	@Override
@@ -103,7 +115,8 @@
 
 	/**
 	 * Returns the live list, so adding to it changes both the count and the records that writeBody
-	 * emits.
+	 * emits. A successful readBody replaces the contents of this same list, including any records
+	 * added by hand, so a reference obtained earlier stays valid.
 	 */
 	final ArrayList<FidclRecord> getChildren()
 	{
